The registration form misjudges some input. A first or last name made only of spaces counts as filled in, and a space left after the email by the keyboard is judged, sent and stored as part of the address. Error marks can also be stale: checking stops at the first wrong field, so later ones keep whatever an earlier attempt left. Blanks around names and email should not count, either when checking or when sending and storing. Each attempt should mark all the wrong fields together and clear the rest. Passwords stay exactly as typed, and a mismatched confirmation still fails without a mark.

I start from what validateInput does with a name. It asks TextUtils.isEmpty, which is true only for null or a string of length zero. A first name of three spaces is neither, so firstNameError is set to false and the check moves on. The same holds for the last name. The form then treats a person with no visible name as complete, and register passes those spaces straight to doRegisterApiCall.

The email has a related problem. Phone keyboards often leave a space after an accepted suggestion, so "sara@example.com " is a quite ordinary value for this field. The present code hands it untouched to UiUtils.isValidEmail. I have not checked how strict that method is, but neither outcome is good. If it refuses the space, the user sees an address that looks right marked as wrong. If it accepts it, the padded address goes to the server and then into saveEmail.

The third weakness is the shape of the method. Every failed check returns at once, so the flags further down are never touched in that call. On a first attempt that only means the user learns of one mistake at a time. On a second attempt it means the screen can show something untrue, because a flag set earlier survives although its field has since been put right.

A concrete run shows it. Suppose everything is filled in properly but the terms are not ticked: termsError becomes true and the method returns false. The user ticks the terms but clears the last name by accident. Now the method sets lastNameError to true and returns, and termsError is still true although the box is ticked. With the new lines the second call sets lastNameError to true and termsError to false, which is what the form actually contains.

I could clear all flags at the top and keep the early returns. That would cure the stale marks with less rewriting, but it would also wipe marks on fields that are still wrong, only because an earlier field failed first. Working out each field's state and then setting every flag gives marks that depend only on the values passed in. It also makes the method easier to reason about, since no result depends on the order of the checks.

So validateInput computes one boolean per field, sets the seven flags from them, and returns true only when all seven are false and the confirmation equals the password. Email emptiness and email format fold into one condition, because both drive emailError. Empty password and short password fold together in the same way for passwordError. The limit stays where it is: fewer than 8 characters fails, 8 passes.

That folding changes when a short password is noticed. Take "abc1234" typed in both password fields with the terms unticked. Today passwordError is set to false after the emptiness check, termsError is set to true, and the method returns; only after ticking the terms does the user learn that seven characters are too few. With the new lines both passwordError and termsError are true on the first attempt. For "abc12345" in both fields with the terms ticked, and the other fields valid, the result is true before and after.

The confirmation needs care, because it has no flag of its own. Today an empty or different confirmation returns false silently, and the comment there says that the caller's generic dialog is the only feedback. I keep that behaviour rather than borrowing passwordError, since the password itself may be perfectly good. A single equals call covers both cases: by the time it runs the password is known to hold at least 8 characters, so an empty or null confirmation can never match it. The short-circuit before it also means a null password is never dereferenced.

Trimming has to happen in register as well as in validateInput. If only the check ignored the blanks, "sara@example.com " would pass and then be sent with its space, which would be worse than a refusal. I therefore trim the first name, last name and email before the call and pass those values on. The email given to saveEmail must be the same trimmed one, so that what is stored matches what was registered; the activation step probably relies on that stored address.

The trimmed email goes into a local of its own instead of being assigned back to the parameter. The subscribe lambda captures the email, and Java only allows that for variables that are never reassigned. A separate local keeps the lambda legal and makes it obvious which value is stored.

The password and its confirmation are deliberately left alone. A space at the start or end of a password may be intended, and silently dropping it would register something other than what the user typed. The governorate and city values are not trimmed either. As far as the form is concerned they come from a picker rather than from free typing, so an emptiness check is still the right question to ask of them.

Both methods use one small private helper, so the check and the request cannot drift apart on what counts as surrounding blanks. It returns null for null, which means register still passes a null on as it does now and TextUtils.isEmpty still treats it as missing. It relies on String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. That covers what a keyboard normally leaves behind, and I would not widen it without a reason.

The signatures and the flag fields keep their names and types. Register calls register with the same seven strings, and the bindings go on reading emailError, passwordError and the others as before. What does differ for the screen is that several flags can be true after one call. Each is bound on its own, so I expect the layouts to cope, but it is worth looking at both the Arabic and the default form with everything left empty. Three comments also stop being true, the one saying a flag stays null until its check is reached, the one describing the ordered checks and the one saying length is checked last, so all three need new wording.

Tests should pin down the flags as well as the return value. A name of spaces must fail with firstNameError true, and a padded email must lead to the trimmed address in both the API call and saveEmail. Two successive calls should show termsError going back to false while another field fails. An entirely empty form should set all seven flags, and a mismatched confirmation with everything else valid should return false with all seven flags false. Passwords of 7 and 8 characters fix the boundary, and one with a trailing space should reach doRegisterApiCall unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the registration screen: it loads governorates, loads cities for a picked governorate,
- * validates the form and sends the registration. Each network call shows a progress dialog, runs
+ * validates the form and sends the registration, ignoring blanks typed around the names and the
+ * email. Each network call shows a progress dialog, runs
  * on the io scheduler and is handled on the ui scheduler, and each outcome closes the progress
  * dialog. Loaded lists are posted to governoratesSource and citiesSource. Register observes these
  * and passes the lists back through setGovernorates and setCities into the observable lists the
@@ -36,7 +37,8 @@
     public final ObservableArrayList<City2> governorates = new ObservableArrayList<>();
     public final ObservableArrayList<City> cities = new ObservableArrayList<>();
     /**
-     * Error flags for the layout; each stays null until validateInput reaches its check.
+     * Error flags for the layout; all stay null until the first validateInput call, and every call
+     * sets all of them to match the values it was given.
      */
     public ObservableField<Boolean> emailError;
     public ObservableField<Boolean> passwordError;
@@ -168,13 +170,17 @@
 
 
     /**
-     * Sends the form values, the stored FCM token, three empty strings and the fixed language
+     * Sends the form values, with the names and the email trimmed just as validateInput judges
+     * them, the stored FCM token, three empty strings and the fixed language
      * "ar"; login uses getLang instead. On success with a user, it stores only the email and sets
      * the activation-visible flag before opening Activation; no token is saved here.
      */
     public void register(String firstName, String lastName, String governorateId, String cityId, String email, String password, String confirmPassword) {
         UiUtils.showProgressDialog2(context);
-        getCompositeDisposable().add(getDataManager().doRegisterApiCall(firstName, lastName, governorateId, cityId, email, password, confirmPassword, getDataManager().getFcmToken(), "", "", "", "ar")
+        String trimmedFirstName = trimInput(firstName);
+        String trimmedLastName = trimInput(lastName);
+        String trimmedEmail = trimInput(email);
+        getCompositeDisposable().add(getDataManager().doRegisterApiCall(trimmedFirstName, trimmedLastName, governorateId, cityId, trimmedEmail, password, confirmPassword, getDataManager().getFcmToken(), "", "", "", "ar")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -182,7 +188,7 @@
                     // dialog.
                     if (response.getStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
                         if (response.getUser() != null) {
-                            getDataManager().saveEmail(email);
+                            getDataManager().saveEmail(trimmedEmail);
                             getDataManager().setOnActivateVisible(true);
                             getView().openActivation();
                         }
@@ -206,65 +212,43 @@
 
 
     /**
-     * Runs the checks in order and returns false at the first failure, setting only that check's
-     * flag, so later flags keep their previous values. The genderId and countryId arguments carry
-     * the governorate and city names and drive governorateError and cityError.
+     * Checks every field on each call and sets every flag to match the values given, so no flag is
+     * left over from an earlier attempt. The names and the email are judged without the blanks
+     * around them. The genderId and countryId arguments carry the governorate and city names and
+     * drive governorateError and cityError. Returns true only if no flag is set and the
+     * confirmation equals the password.
      */
     public boolean validateInput(String firstName, String lastName, String genderId, String countryId, String email, String password, String confirmPassword, boolean termsChecked) {
-        if (TextUtils.isEmpty(firstName)) {
-            firstNameError.set(true);
-            return false;
-        } else firstNameError.set(false);
-        if (TextUtils.isEmpty(lastName)) {
-            lastNameError.set(true);
-            return false;
-        } else lastNameError.set(false);
-        if (TextUtils.isEmpty(genderId)) {
-            governorateError.set(true);
-            return false;
-        } else governorateError.set(false);
-        if (TextUtils.isEmpty(countryId)) {
-            cityError.set(true);
-            return false;
-        } else cityError.set(false);
-        if (TextUtils.isEmpty(email)) {
-            emailError.set(true);
-            return false;
-        } else emailError.set(false);
-        if (UiUtils.isValidEmail(email)) {
-            emailError.set(false);
-        } else {
-            emailError.set(true);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            passwordError.set(true);
-            return false;
-        } else passwordError.set(false);
+        String trimmedEmail = trimInput(email);
+
+        boolean firstNameInvalid = TextUtils.isEmpty(trimInput(firstName));
+        boolean lastNameInvalid = TextUtils.isEmpty(trimInput(lastName));
+        boolean governorateInvalid = TextUtils.isEmpty(genderId);
+        boolean cityInvalid = TextUtils.isEmpty(countryId);
+        boolean emailInvalid = TextUtils.isEmpty(trimmedEmail) || !UiUtils.isValidEmail(trimmedEmail);
+        // The password is judged exactly as typed: "abc1234" (7 characters) is invalid, while
+        // "abc12345" (8) is accepted.
+        boolean passwordInvalid = TextUtils.isEmpty(password) || password.length() < 8;
+
+        firstNameError.set(firstNameInvalid);
+        lastNameError.set(lastNameInvalid);
+        governorateError.set(governorateInvalid);
+        cityError.set(cityInvalid);
+        emailError.set(emailInvalid);
+        passwordError.set(passwordInvalid);
+        termsError.set(!termsChecked);
+
+        boolean fieldsValid = !firstNameInvalid
+                && !lastNameInvalid
+                && !governorateInvalid
+                && !cityInvalid
+                && !emailInvalid
+                && !passwordInvalid
+                && termsChecked;
 
         // An empty or mismatched confirmation fails without setting any flag, so the caller's
         // generic dialog is the only feedback.
-        if (TextUtils.isEmpty(confirmPassword)) {
-            return false;
-        }
-
-        if (!password.equals(confirmPassword)) {
-            return false;
-        }
-        if (!termsChecked) {
-            termsError.set(true);
-            return false;
-        }
-        termsError.set(false);
-        // Length is checked last, after the terms: "abc1234" (7 characters) sets passwordError and
-        // fails, while "abc12345" (8) passes.
-        if (password.length() < 8) {
-            passwordError.set(true);
-            return false;
-        }
-        passwordError.set(false);
-        return true;
+        return fieldsValid && password.equals(confirmPassword);
     }
 
 
@@ -330,4 +314,12 @@
         return cities;
     }
 
+    /**
+     * Drops the blanks around a typed value; null stays null. Used for the names and the email
+     * both when they are checked and when they are sent, but never for passwords.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
